A LessonEventImpl can be corrected after it is built, because its date, time and event type are mutable, but the values derived from them do not keep up. dateOnly and success keep describing the original event type, and realDateTime freezes at its first read, so its answer depends on who read it earlier. These three values should always agree with the event's current state. It should also be possible to correct the full date and time of an event in one step through realDateTime. Events that are never modified must behave exactly as they do today.

LessonEventImpl is a mutable row: realDate, realTime and eventType are all declared as var. Three other properties are derived from them, and each one takes a snapshot instead of following its source. dateOnly and success are initialised from eventType when the object is constructed, and realDateTime is a lazy delegate that combines realDate and realTime on its first access and keeps that result. The existing comments admit this, so the limitation is known, but it leaves an object whose properties can contradict each other.

The lazy property is the worse of the two cases, because its result depends on read order. I take an event with realDate 2020-03-10 and realTime 12:00. If something reads realDateTime, it gets 2020-03-10T12:00. If realDate is then set to 2020-03-11, the present property still returns 2020-03-10T12:00. If nobody had read it before the correction, the same property would return 2020-03-11T12:00. With a getter that calls LocalDateTime.of on each access, the result after the correction is 2020-03-11T12:00 in both cases.

The event type has the simpler form of the problem. When an event is built with one type whose success is false and eventType is later assigned a type whose success is true, success still returns false today, and dateOnly is stale in the same way. Reading both from eventType inside a getter removes the copy, so after the assignment success returns true. There is then no second value to keep in step.

I considered making the source properties immutable, which would also rule out stale values. That is a larger step than this problem needs: realDate, realTime and eventType are overrides declared as var, so LessonEvent probably exposes them in some form, and other code may assign them. Resetting the cached values from setters is not convenient either, since a property declared in the primary constructor cannot have a custom setter. Plain getters fit best, and lessonInfo already works this way by reading through courseLesson.

Once realDateTime is computed, it can also accept an assignment. Today, correcting the moment of an event means setting realDate and realTime separately, and it is easy to update one and forget the other, especially when the correction crosses midnight. The new setter splits the given LocalDateTime into its date and its time and stores both. For the event above, assigning 2020-03-09T23:30 leaves realDate at 2020-03-09 and realTime at 23:30, and reading realDateTime back gives 2020-03-09T23:30. Overriding a read-only interface property with a var is legal in Kotlin, so code that only reads the property is unaffected.

The setter deliberately does not touch eventDate or startMillis. Both are val, so they are fixed at construction, and eventDate is a separate column from localDate. The tests build events with the same date for both, which could suggest that the two always move together, so I state the difference in a comment beside eventDate and in the documentation of realDateTime. Anyone who needs a different eventDate still has to build a new event.

Persistence needs some care because this class is a Room entity. The generated DAO rebuilds each event by passing eight values to the constructor, and none of them is dateOnly, success or realDateTime, so these three are very probably not columns. The getters have no backing field, which means there is nothing in them for Room to store. The ColumnInfo names and the constructor parameters stay as they are. I still want to compare the exported schema, if there is one, before and after, since an unexpected difference there would require a migration.

The cost of recomputing is negligible. dateOnly and success become one property read each, and realDateTime allocates one small LocalDateTime per access. A sort by realDateTime would create more of these objects than before, but the list of events is probably short enough for that not to matter. Equality does not change either, because a data class compares only its constructor properties, and these three were never among them.

A test should first pin down that an untouched event returns the flags of its type and the combination of its date and time. It should then read realDateTime, change realDate, read realDateTime again and expect the new date, because that order is what fails today. The same should be done for realTime. Another case should assign an eventType with different flags and check both dateOnly and success. The last one should assign realDateTime across midnight and check that realDate and realTime both change while eventDate and startMillis do not.

@@ -3,6 +3,9 @@
  * through the listed converters, and the course lesson is stored in the lessonInfo column as its
  * packed Long. Titles for the history and today views are built from the event type and the lesson
  * info.
+ *
+ * An event may be corrected in place. Only the constructor properties hold state: everything
+ * derived from them is computed on access, so it always agrees with their current values.
  */
 package mksm.youcan.logic.implementation
 
@@ -30,12 +33,14 @@
         override var realDate: LocalDate,
         @ColumnInfo(name = "localTime")
         override var realTime: LocalTime,
+        // Fixed at construction: correcting realDate or realDateTime does not move it
         @ColumnInfo(name = "eventDate")
         override val eventDate: LocalDate,
         @ColumnInfo(name = "courseInfo")
         override var courseInfo: CourseType,
         @ColumnInfo(name = "lessonInfo")
         var courseLesson: CourseLesson,
+        // dateOnly and success are read from the current value of this property
         @ColumnInfo(name = "eventType")
         override var eventType: LessonEventType,
         @ColumnInfo(name = "startMillis")
@@ -45,21 +50,31 @@
         const val TABLE_NAME = "LessonEventImpl"
     }
 
-    // Taken from the event type at construction time
-    override val dateOnly: Boolean = eventType.dateOnly
+    /**
+     * Read from eventType on every access, so a corrected event type is reflected at once.
+     */
+    override val dateOnly: Boolean
+        get() = eventType.dateOnly
 
     /**
-     * Like dateOnly, this is copied only once, so changing eventType later does not update it.
+     * Like dateOnly, this always follows the current eventType.
      */
-    override val success: Boolean = eventType.success
+    override val success: Boolean
+        get() = eventType.success
 
     /**
-     * This is computed on first access only, so later edits to realDate or realTime are not
-     * reflected.
+     * The moment made of the current realDate and realTime.
+     *
+     * Assigning it replaces realDate and realTime together, which keeps the two in step when a
+     * correction crosses midnight. eventDate and startMillis keep the values they were
+     * constructed with.
      */
-    override val realDateTime by lazy {
-        LocalDateTime.of(realDate, realTime)
-    }
+    override var realDateTime: LocalDateTime
+        get() = LocalDateTime.of(realDate, realTime)
+        set(value) {
+            realDate = value.toLocalDate()
+            realTime = value.toLocalTime()
+        }
 
     override val lessonInfo get() = courseLesson.lessonInfo
 
